When a wait in the V2 login tests runs out, the failure says only "timed out". It doesn't say which step stalled, whether the server had recorded a code, whether the member was already logged in, or which page was up. With replies arriving asynchronously, that makes a stalled login hard to diagnose.

A wait that gives up should name what it was waiting for, how long it waited, and how far the login had got on both the page and the server. A test should pin that report without sitting through the full ten-second limit. Existing checks and their limit stay as they are.

Every asynchronous step in these tests goes through `await`, which takes a probe and polls it until it returns something other than null. When time runs out it throws an `AssertionError` whose whole text is "timed out". The probe is an opaque lambda, so the helper has nothing better to say. The cause is simply that the caller knows what it is waiting for and never passes that on.

The stack trace does lead back to the waiting line, so the step can be found with some digging. What can't be recovered afterwards is the state at that moment. `tearDown` probably clears the login and stops the server before anyone reads the report, so the codes, aliases and devices that would explain the stall are gone. That state is the more valuable half of the report.

Take the wait for the push alias of 13900000002. If the alias never arrives, the present lines give "timed out" and nothing else. With the new lines the text starts "timed out after 10000 ms waiting for the push alias of 13900000002". It then says whether the page is finishing, whether the member is logged in, which refresh events arrived, and what the server holds. A report with "logged in: true" and nothing under push aliases points at the alias request rather than the login itself.

The forgotten-password flow gains as much. Today, if the wait for `edit_pwd` fails, I can't tell whether the code was never accepted or the page moved somewhere unexpected. The new report lists which of `et_phone`, `verf_view` and `edit_pwd` exist in the activity. If `verf_view` is there and `edit_pwd` is not, the page has probably stayed on the code step.

I want each call to pass a short phrase that reads naturally after "waiting for", together with the activity. The phrase is a required parameter, so a future step can't quietly go back to an anonymous timeout. Keeping the old one-argument form beside the new one would invite exactly that, and since the helper is private, nothing outside the class depends on its shape.

One alternative is to wrap each wait in a try and catch at the call site and add the details there. That repeats the same block seven times and buries the steps of the scenario. Another is to have `Probe` carry a description, but then each probe stops being a one-line lambda. A string argument keeps the probes exactly as they are.

The helper has to become an instance method, because the report reads `server` and `refreshes`, which belong to the test instance. I could pass them in and keep it static, but every call would then carry two arguments that never vary. The activity is different: each test builds its own, so passing it is honest and avoids a field that is only set halfway through a test.

For the server side I print the whole code, alias and device maps instead of looking up one phone number. If a code were recorded under the wrong number, a lookup for the expected number would show only null, while the full map shows the mistake. I deliberately leave out `userOf`: the forgotten-password test relies on that call to make sure a member record exists, and a failure report shouldn't create records. Whether the maps tolerate being printed while the server writes to them still has to be checked, though after a stalled wait there is little reason for a write to be in progress.

For the page I test presence with `findViewById(id) != null`, the same condition the `edit_pwd` probe already uses. Visibility might seem richer, but it depends on every ancestor view and could disagree with the probe whose failure is being explained. The names come from the resources, so the list of ids isn't duplicated as strings.

The polling itself keeps its behaviour. The probe still runs before any idling, a non-null value is returned at once, and the default limit is still 10_000 ms. The state is collected only after the loop has given up, so a passing step does no extra work.

The limit has to be adjustable for one reason: a test of the failure text would otherwise spend ten seconds waiting on purpose. I add a form that takes the limit in milliseconds, and the ordinary form delegates to it with the existing value. The flow tests keep using the ordinary form, so none of them becomes stricter or looser about time.

The test for the report opens the page with the same extras as the phone login and then waits 200 ms on a probe that always returns null. Under the present helper that probe would yield only "timed out", ten seconds later. With the new lines the message must start with "timed out after 200 ms waiting for a reply that never comes". It must also say "logged in: false", list `et_phone` first among the views present, and show the code map as the server holds it.

That test must also fail if the wait returns normally. I keep the caught message in a variable that starts as null and assert it isn't null before looking at its content. Calling `fail` inside the try would throw an `AssertionError` too, and the catch would swallow it and confuse the two cases. I avoid JUnit's `assertThrows` because it needs a recent enough JUnit 4, and the version in use still has to be checked.

The opening comment describes one test and "the other", which stops being true with a third, so it needs rewording and can mention the report at the same time. All seven existing waits need a phrase, including both waits for login, which share identical probe code and are told apart in a report by the phone number and the way of logging in that the text names. The assertions around them stay untouched, so a healthy run checks everything it checks today.

@@ -1,10 +1,11 @@
 /*
  * Drives the V2 login activity under Robolectric against a stub back end that is started before
  * each test and stopped after it. One test signs a member in with a phone number and the code the
- * server recorded, then checks the push alias and the device token reaching the server. The other
+ * server recorded, then checks the push alias and the device token reaching the server. Another
  * goes through forgot-password to a new password and a login. Each step sets views, clicks, and
  * then polls with await, which runs the main looper between probes because replies arrive
- * asynchronously. The tests share the server, the refresh events collected through EventBus, and
+ * asynchronously. A wait that gives up names its step and tells how far the login had got; a third
+ * test pins that report. The tests share the server, the refresh events collected through EventBus, and
  * the signed-in user info, which tearDown clears.
  */
 package com.melretec.user;
@@ -108,14 +109,16 @@
         ShadowLooper.idleMainLooper();
 
         // the code step sends the code on entry and shows the number
-        String code = await(() -> server.store().checkCodes.get("13900000002"));
+        String code = await("the code sent to 13900000002", activity,
+                () -> server.store().checkCodes.get("13900000002"));
         // The code step's title shows the number after the "手机号: " prefix.
         assertEquals("手机号: 13900000002", ((TextView) activity.findViewById(R.id.tv_title_msg)).getText().toString());
         ((VerificationCodeView) activity.findViewById(R.id.verf_view)).getEditText().setText(code);
 
         // The probe maps the boolean login state to a non-null string, because await only ends on
         // a non-null value.
-        await(() -> UserInfoModel.isLogin(app) ? "in" : null);
+        await("the login of 13900000002 by code", activity,
+                () -> UserInfoModel.isLogin(app) ? "in" : null);
         ShadowLooper.idleMainLooper();
         // The server maps the token the client now holds back to a mobile, so this passes only if
         // the client kept the token issued for 13900000002.
@@ -131,7 +134,8 @@
         String userId = String.valueOf(server.store().userOf("13900000002").get("userId"));
         // Waits until the alias is recorded before comparing it with the member's userId taken
         // from the store.
-        await(() -> server.store().pushAliases.get("13900000002"));
+        await("the push alias of 13900000002", activity,
+                () -> server.store().pushAliases.get("13900000002"));
         assertEquals(userId, server.store().pushAliases.get("13900000002"));
         PushRegisterSuccessModel registered = new PushRegisterSuccessModel();
         registered.setToken("reg-1");
@@ -140,7 +144,8 @@
         // would.
         new PushRegisterListener().onPushRegisterSuccess(registered);
         // containsKey is mapped to a non-null string so await can end on it.
-        await(() -> server.store().pushDevices.containsKey("13900000002") ? "kept" : null);
+        await("the push device of 13900000002", activity,
+                () -> server.store().pushDevices.containsKey("13900000002") ? "kept" : null);
         assertEquals("reg-1", server.store().pushDevices.get("13900000002").get("pushToken"));
     }
 
@@ -161,19 +166,55 @@
         activity.findViewById(R.id.tv_pwd_forget).performClick();
         // Tapping forgot-password makes the server record a code for the typed number, which is
         // then entered.
-        String code = await(() -> server.store().checkCodes.get("13900000004"));
+        String code = await("the code sent to 13900000004", activity,
+                () -> server.store().checkCodes.get("13900000004"));
         ((VerificationCodeView) activity.findViewById(R.id.verf_view)).getEditText().setText(code);
 
         // the new password step changes the password with the code, then logs in with it
-        await(() -> activity.findViewById(R.id.edit_pwd) != null ? "shown" : null);
+        await("the new password step", activity,
+                () -> activity.findViewById(R.id.edit_pwd) != null ? "shown" : null);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("Abcd1234");
         activity.findViewById(R.id.tv_confirm).performClick();
-        await(() -> UserInfoModel.isLogin(app) ? "in" : null);
+        await("the login of 13900000004 with the new password", activity,
+                () -> UserInfoModel.isLogin(app) ? "in" : null);
         // The server marks the member as having a password only after the change request
         // succeeded.
         assertEquals(Boolean.TRUE, server.store().userOf("13900000004").get("hasPassword"));
     }
 
+    @Test
+    public void stalledStepReportsItsNameAndHowFarTheLoginGot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, LoginActivityV2.class).putExtra("loginType", "full").putExtra("loginForce", "force");
+        LoginActivityV2 activity = Robolectric.buildActivity(LoginActivityV2.class, intent).setup().get();
+
+        // A probe that never has a value stands for a reply that never arrives; the short limit
+        // keeps the test quick.
+        String message = null;
+        try {
+            await("a reply that never comes", activity, 200, () -> null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("the wait ended without a failure", message != null);
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for a reply that never comes"));
+        // Nothing was typed or clicked, so the page still has the phone number field and nobody is
+        // logged in.
+        assertTrue(message, message.contains("views present: [et_phone"));
+        assertTrue(message, message.contains("logged in: false"));
+        assertTrue(message, message.contains("codes sent: " + server.store().checkCodes));
+    }
+
+    /**
+     * How long a step may take, in ms of wall time, unless the call gives its own limit.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Views that tell the steps of the page apart: phone number, code, new password.
+     */
+    private static final int[] STEP_VIEWS = {R.id.et_phone, R.id.verf_view, R.id.edit_pwd};
+
     /**
      * A probe returns null for "not yet" and any non-null string for "done".
      */
@@ -182,12 +223,22 @@
     }
 
     /**
-     * Polls the probe until it is non-null or 10_000 ms of wall time have passed, then throws
-     * AssertionError. The probe is tried before any idling, so a ready value returns at once; a
-     * value ready on the third try returns after about two 50 ms sleeps.
-     */
-    private static String await(Probe probe) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+     * Waits up to WAIT_MILLIS for the probe. The step completes the sentence "waiting for ..." in
+     * the failure.
+     */
+    private String await(String step, LoginActivityV2 activity, Probe probe) throws InterruptedException {
+        return await(step, activity, WAIT_MILLIS, probe);
+    }
+
+    /**
+     * Polls the probe until it is non-null or limitMillis of wall time have passed, then throws
+     * AssertionError naming the step and the progress so far. The probe is tried before any
+     * idling, so a ready value returns at once; a value ready on the third try returns after about
+     * two 50 ms sleeps.
+     */
+    private String await(String step, LoginActivityV2 activity, long limitMillis, Probe probe)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; ) {
             String value = probe.get();
             if (value != null) {
                 return value;
@@ -197,6 +248,32 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + step
+                + "; " + describeProgress(activity));
+    }
+
+    /**
+     * Tells how far the login got, on the page and on the server. The server's maps are printed
+     * whole, so an entry kept under the wrong number shows up too. Only reads: userOf is left out
+     * because asking for a member may create the record.
+     */
+    private String describeProgress(LoginActivityV2 activity) {
+        List<String> present = new ArrayList<>();
+        for (int id : STEP_VIEWS) {
+            if (activity.findViewById(id) != null) {
+                present.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        List<String> events = new ArrayList<>();
+        for (EventListRefreshEvent event : refreshes) {
+            events.add("type " + event.type + " success " + event.success);
+        }
+        return "page finishing: " + activity.isFinishing()
+                + ", views present: " + present
+                + ", logged in: " + UserInfoModel.isLogin(activity.getApplication())
+                + ", refresh events: " + events
+                + ", codes sent: " + server.store().checkCodes
+                + ", push aliases: " + server.store().pushAliases
+                + ", push devices: " + server.store().pushDevices;
     }
 }
